In the photo dialog of the checklist result, the image and the buttons can disagree with the page shown. Moving forward keeps the previous page's photo on screen, and it stays there if the new page comes back empty, so a photo appears under the wrong number. The previous button stays active on page 1, and the next button on page 3 until tapped once more.

Each page, including the first on opening, should show its own number and start from the placeholder image. Both buttons should wait until the photo request ends or fails, then be active only where a page exists.

The dialog keeps its current page in posicaoTela and moves it with two click listeners, bt_anterior and bt_proximo. Each listener does its own version of the same work: change the number, write the label, perhaps touch the image, set a button state and request the photo. The two versions have drifted apart, and that drift is the cause of the problem.

The image is the worst part. Going back sets R.mipmap.ic_imagem before asking for the new photo, but going forward does not. The comment on onLoadedImagem says that an empty result leaves the dialog's current image unchanged. Put together, a forward step to a page without data leaves the earlier page's photo on screen beneath a label that names the new page. For someone reviewing evidence attached to a question, that is misleading rather than merely untidy.

The button states are wrong at both ends. In the bt_anterior listener, the branch that disables the button runs only when posicaoTela is not above 0 after the decrement. The outer test already requires it to be above 1, so after subtracting one it is at least 1 and that branch can never run. In the bt_proximo listener the disabling branch does run, but only on a tap made when the dialog is already at totalTela, so the user has to press a dead button to learn that it is dead.

Take a question whose first page has a photo and whose second comes back empty. Today, a tap on next makes posicaoTela 2, the label reads "2 de 3", the image is not touched, and the empty answer leaves photo 1 there. With the new lines the same tap writes "2 de 3", sets ic_imagem and disables both buttons; the empty answer then leaves ic_imagem in place, and both buttons become active because 2 is above 1 and below 3.

Now take the walk 1, 2, 3, 2, 1. At present next is still enabled on arrival at 3, and previous is still enabled on the return to 1, where a tap fails the greater-than-1 test and does nothing. With the new lines, once the photo for page 3 is in, posicaoTela < totalTela is 3 < 3, so next is disabled; once the photo for page 1 is in, posicaoTela > 1 is 1 > 1, so previous is disabled.

I could patch each listener where it falls short: add the placeholder to the forward one and move the disabling calls. That leaves two copies of the page logic plus the opening code, which is a third, and they could drift again. Instead, one method, mostrarPagina, takes the page number and does everything a page change needs, and the opening and both listeners call it. The switch statements go as well: all three cases make the same call, and the bounds in the listeners already keep the page between 1 and totalTela.

There is also a matter of timing. onLoadedImagem receives only a list of models, with nothing in its signature that says which page was asked for. If the user taps next before the first photo lands, that photo is drawn under page 2, and if page 2 is then empty it stays there. Setting the placeholder alone does not cure this. Discarding late answers would need the page number carried through the loader, which is outside this class, so I prefer to keep the page fixed while a request is running by disabling both buttons.

Waiting brings one obligation: every way a request can end has to give the buttons back. Success goes through onLoadedImagem and failure through onErrorImagem, so both call atualizarBotoesPagina, which works out the two states from posicaoTela alone. The third way is the catch block in buscarImagem, where the request never starts and no callback may follow. It needs the same call, otherwise a failed start would leave the user stuck on that page. The cost is that a slow server now holds back paging, but b_fechar is not touched and the dialog can still be closed.

For the callbacks to reach the buttons, these have to be fields rather than locals of exibeDialogPerguntas. That matches how txtpaginas2, im_checklist and the progress views are already kept there. It does mean that buscarImagem depends on one more pair of dialog fields in its catch block, but it already writes to progressBarHolderDialog, so it only makes sense with the dialog built.

Opening the dialog gains a little too. It now writes "1 de 3" and sets the placeholder itself instead of relying on whatever the layout holds, and next is inactive until the first photo answers. I keep the "Avançar" text that the back listener writes on the next button, since I have no reason to alter that label here. An empty answer goes on showing ic_imagem rather than the no-photo image, which is what going back already gives, and I update the comment on onLoadedImagem to say so.

One gap remains. If the dialog is closed while a request is pending and another question is opened, the old answer can still land in the new dialog, because the callbacks write to whichever views the fields hold. Closing that needs the request to be identified in the loader, so I leave it as separate work. Outside the dialog nothing is affected: the two fragments that use this screen only build an intent for it.

A test should pin down the page after each kind of answer. With a photo on page 1 and an empty list for page 2, the image after moving forward must be the placeholder and the label "2 de 3". On page 1 previous must be disabled and next enabled once the answer is in, on page 2 both enabled, on page 3 only previous. While a request is pending neither may be enabled, and after onErrorImagem the states must match those of a successful answer for the same page.

@@ -99,6 +99,10 @@
     ImageView im_checklist;
     ConstraintLayout layoutComentario, layoutImagem;
     TextView txtpaginas2;
+    /**
+     * Page buttons of the open photo dialog; both stay disabled while a photo is being requested.
+     */
+    Button bt_anterior, bt_proximo;
     String textoProgress;
     int position;
     /**
@@ -305,8 +309,8 @@
         dayalog.setTitle("Comentario");
         dayalog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         final ImageButton b_fechar = dayalog.findViewById(R.id.b_fechar4);
-        final Button bt_anterior = dayalog.findViewById(R.id.bt_anterior2);
-        final Button bt_proximo = dayalog.findViewById(R.id.bt_proximo2);
+        bt_anterior = dayalog.findViewById(R.id.bt_anterior2);
+        bt_proximo = dayalog.findViewById(R.id.bt_proximo2);
         progressBarHolderDialog = dayalog.findViewById(R.id.progressBarHolder);
         textProgressDialog = dayalog.findViewById(R.id.textView111);
         txtpaginas2 = dayalog.findViewById(R.id.txtpaginas2);
@@ -382,74 +386,24 @@
         // Each opening starts at page 1 and requests the first photo at once; caminhoImagem must
         // already be set, which the row tap callback does before calling this method. For example,
         // prefix "foto_12_5_3_1_77_" requests "foto_12_5_3_1_77_1".
-        posicaoTela = 1;
-        buscarImagem(caminhoImagem + posicaoTela);
-        bt_anterior.setEnabled(false);
-        // Going back re-enables the next button, restores its label and shows the placeholder icon
-        // until the new photo arrives; on page 1 the tap does nothing.
+        mostrarPagina(1);
+        // Going back also restores the label of the next button.
         bt_anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (posicaoTela > 1)
                 {
-                    bt_proximo.setEnabled(true);
                     bt_proximo.setText("Avançar");
-                    posicaoTela = posicaoTela - 1;
-                    if(posicaoTela > 0) {
-                        txtpaginas2.setText(posicaoTela + " de " + totalTela);
-                        im_checklist.setImageResource(R.mipmap.ic_imagem);
-
-                        // Every case requests the photo for the new page in the same way; the
-                        // switch only limits requests to pages 1 to 3.
-                        switch (posicaoTela) {
-                            case 1:
-                                buscarImagem(caminhoImagem + posicaoTela);
-                                break;
-
-                            case 2:
-                                buscarImagem(caminhoImagem + posicaoTela);
-                                break;
-
-                            case 3:
-                                buscarImagem(caminhoImagem + posicaoTela);
-
-                                break;
-                        }
-                    }
-                    else
-                    {
-                        bt_anterior.setEnabled(false);
-                    }
+                    mostrarPagina(posicaoTela - 1);
                 }
             }
         });
-        // Advances while below totalTela; a tap on the last page (3 of 3) disables the next button
-        // instead of moving.
+        // Advances while below totalTela.
         bt_proximo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(posicaoTela < totalTela) {
-                    bt_anterior.setEnabled(true);
-                    posicaoTela = posicaoTela + 1;
-                    txtpaginas2.setText(posicaoTela+" de "+totalTela);
-                    switch (posicaoTela) {
-                        case 1:
-                            buscarImagem(caminhoImagem + posicaoTela);
-                            break;
-
-                        case 2:
-                            buscarImagem(caminhoImagem + posicaoTela);
-                            break;
-
-                        case 3:
-                            buscarImagem(caminhoImagem + posicaoTela);
-
-                            break;
-                    }
-                }
-                else
-                {
-                    bt_proximo.setEnabled(false);
+                    mostrarPagina(posicaoTela + 1);
                 }
             }
         });
@@ -460,6 +414,27 @@
             }
         });
         dayalog.show();
+    }
+    /**
+     * Moves the open dialog to the given page: label, placeholder icon and photo request. The page
+     * buttons wait for the answer, which does not say which page it belongs to.
+     */
+    private void mostrarPagina(int pagina)
+    {
+        posicaoTela = pagina;
+        txtpaginas2.setText(posicaoTela + " de " + totalTela);
+        im_checklist.setImageResource(R.mipmap.ic_imagem);
+        bt_anterior.setEnabled(false);
+        bt_proximo.setEnabled(false);
+        buscarImagem(caminhoImagem + posicaoTela);
+    }
+    /**
+     * Enables each page button only if there is a page in its direction.
+     */
+    private void atualizarBotoesPagina()
+    {
+        bt_anterior.setEnabled(posicaoTela > 1);
+        bt_proximo.setEnabled(posicaoTela < totalTela);
     }
     /**
      * Starts the PDF report request with the given path; onLoadedRelatorio or onErrorRelatorio
@@ -681,6 +656,7 @@
             progressBarHolderDialog.setVisibility(View.VISIBLE);
             new LoadChecklistImagem(this).execute(urls);
         } catch (Exception e) {
+            atualizarBotoesPagina();
             mensagemErro("Sem conexão com o servidor, tente novamente !");
         }
     }
@@ -1012,10 +988,11 @@
     }
     /**
      * Shows the no-photo image first and replaces it only if Arquivos decodes a bitmap from the
-     * returned data; an empty result leaves the dialog's current image unchanged.
+     * returned data; an empty result leaves the placeholder icon set by mostrarPagina.
      */
     @Override
     public void onLoadedImagem(List<Checklist_model> lista) {
+        atualizarBotoesPagina();
         progressBarHolderDialog.setAnimation(outAnimation);
         progressBarHolderDialog.setVisibility(View.GONE);
 
@@ -1035,6 +1012,7 @@
     @Override
     public void onErrorImagem() {
         im_checklist.setImageResource(R.drawable.erro_foto);
+        atualizarBotoesPagina();
         progressBarHolderDialog.setAnimation(outAnimation);
         progressBarHolderDialog.setVisibility(View.GONE);
     }
